An offline receipt snapshot that was never created and one that is stored but fails its hash or signature check both come back from `read` as null, so support and recovery code cannot tell which happened. Callers need a way to learn whether a snapshot is valid, absent or rejected, with the specific reason code. `read` itself must keep behaving exactly as it does today.

`read` runs its checks inside `runCatching` and finishes with `getOrNull()`. A missing record leaves the lambda early with null, and a failed check throws through `error(...)`, which `getOrNull()` also turns into null. The reason therefore exists for a moment as an exception message and is then dropped. This matters to callers such as the receipt history and the upload queue, which test `read` against null and probably treat an order without a snapshot the same as an order whose snapshot was rejected. The first may only need `create` to run, while the second deserves attention.

I want the existing checks to serve both questions, so the checking body becomes a private function, `readOutcome`, which returns the outcome before anything is discarded. `read` applies `getOrNull()` to it, and a new public `inspect` turns the same outcome into the file's own `Result` type, with `ok`, `code`, the UUID and the payload hash. Writing a second set of checks for `inspect` would be the wrong way, because the two could drift apart and then disagree about the same record. Making `read` throw, or return something richer, is also out: many callers depend on a nullable `JSONObject`. One naming detail needs care: this object declares its own `Result`, so the private function has to spell its return type as `kotlin.Result`.

Take an order UUID with no stored record. Today `read` gives null. Afterwards `read` still gives null, and `inspect` gives `ok = false` with code `A18_RECEIPT_SNAPSHOT_MISSING`. Now take a stored record whose signature does not verify. The line before `wrapper` raises `A18_RECEIPT_SIGNATURE_INVALID`, and `read` returns null for it too, both now and later. `inspect` reports `ok = false` with code `A18_RECEIPT_SIGNATURE_INVALID`. For a sound record, `read` returns the wrapper, while `inspect` returns `ok = true`, code `A18_RECEIPT_SNAPSHOT_VERIFIED` and the stored `payload_hash`.

An exception that is not one of the file's own codes, for instance one thrown by `readSecureJson`, also has to end in a failed `Result` rather than escape. For that reason `inspect` wraps its work in `runCatching` and passes the message through `sanitize`, falling back to the exception's class name when there is no message. In every failure `payloadHash` keeps its empty default, so the description of `Result` stays true once it mentions the new function. The comment on `read` and the file header also need a sentence each, since they would otherwise hide the new way to separate the two cases.

A test should pin three situations for the same UUID: nothing stored, a record with an altered signature, and an untouched record. In each one it should assert both the code from `inspect` and whether `read` is null, because the agreement between the two functions is the point. It should also confirm that `inspect` leaves the stored record as it was, since the function only reads.

@@ -4,7 +4,8 @@
  * from them, and stores the canonical snapshot with its SHA-256 hash and a device signature in the
  * secure database under a per-order key. read is the gate the other public calls go through: it
  * rechecks the contract fields, both hashes and the signature before returning the stored
- * envelope. bindServerReceipt later attaches a server order identity outside the signed payload.
+ * envelope. inspect runs the same checks but reports their outcome as a code.
+ * bindServerReceipt later attaches a server order identity outside the signed payload.
  * buildPrintPayload renders either the offline label or that server identity onto a copy of the
  * print source.
  */
@@ -38,7 +39,7 @@
     private const val SIGN_INPUT = "YOREN_POS_OFFLINE_RECEIPT_SNAPSHOT_V1"
 
     /**
-     * Outcome of create and bindServerReceipt; on failure code holds the sanitized exception
+     * Outcome of create, inspect and bindServerReceipt; on failure code holds the sanitized exception
      * message and payloadHash stays empty, while on success payloadHash is the stored snapshot
      * hash.
      */
@@ -129,9 +130,30 @@
 
     /**
      * Returns null both when no record exists and when any check fails, because getOrNull swallows
-     * the errors; callers cannot tell the two apart.
+     * the errors; callers that must tell the two apart use inspect.
      */
     fun read(context: Context, offlineOrderUuid: String): JSONObject? {
+        return readOutcome(context, offlineOrderUuid).getOrNull()
+    }
+
+    /**
+     * Runs the same checks as read and reports why a snapshot is unusable: a missing record gives
+     * A18_RECEIPT_SNAPSHOT_MISSING, a rejected one gives the code of the check that failed.
+     * Storage is only read, never written.
+     */
+    fun inspect(context: Context, offlineOrderUuid: String): Result {
+        return runCatching {
+            val wrapper = readOutcome(context, offlineOrderUuid).getOrThrow() ?: error("A18_RECEIPT_SNAPSHOT_MISSING")
+            Result(true, "A18_RECEIPT_SNAPSHOT_VERIFIED", offlineOrderUuid, wrapper.optString("payload_hash"))
+        }.getOrElse { Result(false, sanitize(it.message ?: it.javaClass.simpleName), offlineOrderUuid) }
+    }
+
+    /**
+     * Shared checks behind read and inspect: success holds the verified envelope, or null when no
+     * record exists, and failure holds the exception of the first check that failed. The return
+     * type is qualified because Result alone means the data class above.
+     */
+    private fun readOutcome(context: Context, offlineOrderUuid: String): kotlin.Result<JSONObject?> {
         return runCatching {
             // return@runCatching leaves only the lambda, giving null for a missing record without
             // going through an exception.
@@ -159,7 +181,7 @@
             // key from the device key store descriptor.
             if (!verifyDeviceSignature(context, input, wrapper.optString("device_signature_base64"))) error("A18_RECEIPT_SIGNATURE_INVALID")
             wrapper
-        }.getOrNull()
+        }
     }
 
     /**
